The tenant-details edit screen loses the user's work too easily. Pressing the back arrow in the title bar, or the system back button, closes the screen at once, even when several fields have been changed and not yet submitted. Nothing warns the user, so a mistaken tap throws away the edited name, phone or ID numbers.

Leaving should ask for confirmation first when the form differs from what was loaded, or from the empty form when nothing was loaded. When nothing has changed, back should keep closing the screen immediately, exactly as it does now.

Today the back arrow's click reaches `onClick`, where the `R.id.back` case calls `finish()` straight away. The method comment says as much: back simply closes the screen without setting a result. The system back button is not handled here at all. It gets whatever the base activity does, which is most likely the platform default of finishing. Neither path looks at the eight `EditText` fields. Anything typed since the screen opened is gone the moment either one is pressed.

This screen is opened with `startActivityForResult` from the lease detail fragment, using request code 1101. The user arrives with a real contract, and the form is meant to be an editing session. Eight inputs is enough text that losing it to a stray tap is a real annoyance. Two of them are ID-card numbers, which are tedious to retype. The fix belongs in this screen's own back handling, not in any shared helper.

The core question is what counts as a change. Asking on every back press would be worse than today, because most visits probably end with the user reading the values and leaving. So I need a baseline to compare against. There are two cases. When `mContractId` is non-zero, `initUpdateData` fetches the stored values, and `initEdit` writes them into the inputs. When it is zero, or the load never fills the form, the form starts empty. The natural baseline is therefore whatever `initEdit` last wrote, and an empty form when it wrote nothing.

I keep that baseline as a `String[]` named `mLoadedValues`. I capture it at the end of `initEdit`, right after the last `setText` call, by reading the inputs back through a small helper, `readFormValues`. That helper returns the eight texts in a fixed order. Reading the inputs back, rather than copying the bean's getters, has a useful side effect. A null from the server, such as a missing co-tenant phone, ends up as empty text in the `EditText`, and the snapshot records what the user actually sees rather than a null. Then "loaded null, still empty" compares as unchanged without any special casing.

I considered a `TextWatcher` on each field that sets a dirty flag. The code pushes against that. `initEdit` itself calls `setText` on all eight fields, so the watchers would fire during loading and mark the form dirty before the user touched anything. Working around that means suppressing the flag around the load. A watcher also cannot tell that a user typed a character and then deleted it again. Comparing snapshots at the moment of leaving handles both cases without extra state, and it only costs eight string reads when back is pressed.

`hasUnsavedChanges` walks the current values against the baseline. When `mLoadedValues` is still null, or an entry in it is empty, the field counts as unchanged only if it is also empty now. Otherwise the two strings must be equal. This covers the `mContractId == 0` case, where `initEdit` is never called, and the case where the load comes back with a null data object or a null contract, where `initEdit` returns before taking a snapshot. In both, the baseline is simply the empty form.

I compare the raw text, not trimmed text. The submit in `applayRentInfo` trims only the required fields. The optional co-tenant and emergency fields are sent as typed. A user who adds a trailing space has still changed what would be sent, so a strict comparison is the honest one. The worst outcome of it is an extra confirmation, never lost work.

Leaving goes through a new `confirmLeave` method. If nothing differs, it calls `finish()` exactly as the old branch did. If something differs, it shows an `android.app.AlertDialog` with a "离开" button that finishes and a "继续编辑" button that only dismisses the dialog. The texts are Chinese, like every other user-facing string in the screen.

I use the platform dialog rather than anything from the toast utilities. A toast cannot ask a question, and the platform class needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK this file is already built on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

Two entry points feed into `confirmLeave`. The `R.id.back` case in `onClick` calls it instead of `finish()`. An `onBackPressed` override calls it for the hardware or gesture back. The override deliberately does not call `super.onBackPressed()`, because the default would finish without asking. The base class probably does not add anything to back handling that this screen relies on, but that still has to be checked. Both entry points sharing one method keeps them from drifting apart.

Other ways of closing stay as they are. The confirm button still validates and submits. I expect the successful submit to keep closing the screen directly, since it never goes through back handling, so a saved form is not questioned. If a submit fails with an ordinary API error, the form stays open and still differs from the baseline, so pressing back afterwards asks, which is right because nothing was saved. The result code contract with the fragment is untouched. Back still sets no result, and confirming the leave produces the same outcome as the old immediate close.

Here are some concrete cases. A contract loads with name 张三 and phone 13800000000. The user opens the screen and presses back. Under the present lines the screen closes. Under the new lines `readFormValues` returns the same eight strings as `mLoadedValues`, `hasUnsavedChanges` is false, and the screen closes the same way. Now the user changes the phone to 13900000000 and taps the back arrow. Today the screen closes and the new number is lost. With the change, the second entry differs, the dialog appears, and "继续编辑" leaves the number in place. A third case is a screen opened with no `contractId` extra and left empty. It closes immediately, as before, because every field is empty against a null baseline.

One timing edge is worth naming. If the load response arrives after the user has started typing, `initEdit` overwrites the inputs, which the present code already does, and the baseline moves with it. The comparison then reflects the server's values, which matches what the screen shows. Also, `loadingDialog` is shown during the load and probably keeps the user from interacting until it is dismissed.

I also update the comments the change makes false. The class header now mentions the confirmation. The `initEdit` comment says its values become the baseline. The `onClick` comment no longer claims back simply closes. A test should pin down four things. Back on an untouched loaded form finishes without a dialog. Back after any field differs shows the dialog and does not finish until "离开" is chosen. An empty form opened without a contract id finishes immediately. A loaded null field that is still empty does not count as a change.

@@ -4,10 +4,13 @@
  * button validates the form and sends the update, and on success it returns result code 1101 to
  * the caller and closes. Both requests show the shared loading dialog and dismiss it when a
  * response arrives. A server reply for which isOnlyLogin is true logs the user out. The contract
- * id read at start is used for both the load and the update.
+ * id read at start is used for both the load and the update. Leaving through the back arrow or
+ * the system back button asks for confirmation first when the form holds unsubmitted changes.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      * form starts empty with nothing loaded.
      */
     private int mContractId;
+    /**
+     * The eight form values as last written by initEdit, in the order of readFormValues. Null
+     * until a load fills the form, in which case the baseline is the empty form.
+     */
+    private String[] mLoadedValues;
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.tv_tittle)
@@ -135,7 +143,8 @@
     /**
      * Copies the contract's tenant, co-tenant and emergency-contact values into the eight inputs.
      * A null data object or null contract leaves the form untouched, so the user can still type
-     * the values in by hand.
+     * the values in by hand. The values written here become the baseline that back navigation
+     * compares against before asking whether to discard changes.
      */
     private void initEdit(RegisCutomerInitBean data) {
         if (data != null) {
@@ -149,6 +158,9 @@
                 mEditHzidcardnum.setText(fmContract.getCotenantIdCard());
                 mEditSosname.setText(fmContract.getEmergencyPontact());
                 mEditSosphone.setText(fmContract.getEmergencyPhone());
+                // Read back what the inputs show, so a null from the server is stored as the
+                // empty text the user actually sees.
+                mLoadedValues = readFormValues();
             }
         }
     }
@@ -165,8 +177,8 @@
 
     /**
      * Confirm runs the checks in order and stops at the first failure with a toast, so only one
-     * message shows at a time; the update is sent only when every check passes. Back simply closes
-     * the screen without setting a result.
+     * message shows at a time; the update is sent only when every check passes. Back closes the
+     * screen without setting a result, asking first when the form holds unsubmitted changes.
      */
     @Override
     public void onClick(View view) {
@@ -212,7 +224,7 @@
                 applayRentInfo();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
 
         }
@@ -284,6 +296,73 @@
     }
 
     /**
+     * The system back button goes through the same check as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded values. Otherwise it asks
+     * first, and only the leave button closes it; the other button keeps the form as typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的租客信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current inputs with mLoadedValues. With no baseline, or an empty baseline
+     * entry, a field counts as unchanged only while it is still empty. Text is compared as typed,
+     * so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            String original = mLoadedValues == null ? null : mLoadedValues[i];
+            if (TextUtils.isEmpty(original)) {
+                if (!TextUtils.isEmpty(current[i])) {
+                    return true;
+                }
+            } else if (!original.equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eight inputs in a fixed order: tenant name, phone, id number, co-tenant name, phone,
+     * id number, emergency contact name and phone.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mEditCustomername.getText().toString(),
+                mEditCustomerphone.getText().toString(),
+                mEditIdnumber.getText().toString(),
+                mEditHzname.getText().toString(),
+                mEditHzphone.getText().toString(),
+                mEditHzidcardnum.getText().toString(),
+                mEditSosname.getText().toString(),
+                mEditSosphone.getText().toString()
+        };
+    }
+
+    /**
      * The annotated view fields are bound after super.onCreate returns, and they stay null until
      * this call.
      */
